Tapping the like area on a video reply row in the message list gives no visible response. The tap is reported to the screen, but the like icon keeps its old drawable until the row is next bound, so on a slow connection the tap looks ignored and invites a second one.

The icon should switch as soon as it is tapped, with a short animation when a like is given and none when it is withdrawn. The message data must still decide the icon on every bind, and a reused row must not inherit another row's like state or animation.

The like area does one thing when it is tapped today: it calls onItemEvent(ActionLike). The comment beside that call says plainly that the drawable is not toggled there and changes only on the next bind. The only place that sets likeIcon is the bind, which compares is_like with the string "1" and picks comment_icon_like_selected or comment_icon_like.

Everything the user sees therefore depends on the screen handling the event and binding the row again. That probably happens after a network request, so the gap between the tap and the visible change is as long as the request. In that gap a user reasonably concludes that the tap missed and taps again. The second tap raises a second ActionLike, which may well undo the first.

The row can close that gap itself, because it already knows which state it has drawn. I want it to remember that state in a nullable Boolean, likeShown, and flip it on a tap. The holder does not write to the DetailVideoReply payload. The payload is the screen's data, and if the screen also updates is_like when it handles the event, a write from the row could make the two changes cancel each other out.

Instead, the flipped icon is a temporary display, and is_like remains the authority. Every bind that has a payload calls showLike with the result of the same comparison with "1". If the screen refuses the like, binding the row again restores the right icon. If the screen neither updates the data nor binds again, the icon stays flipped until the next bind. That is the cost of answering early, and whether the failure path does bind the row still has to be checked, including the case where a tap sends a signed-out user elsewhere.

The order inside the click handler matters. The flip has to come before onItemEvent. Suppose is_like is "0" and a handler sets it to "1" and binds this holder synchronously. With the flip first, the tap draws the selected drawable and the bind confirms it. With the flip last, the bind would already have set likeShown to true, and the flip would turn the icon back to unselected. Keeping onItemEvent as the final statement also leaves the lambda's last expression as it is now.

Take a row with is_like equal to "0". Under the present lines the bind draws comment_icon_like, and a tap raises ActionLike and leaves that drawable in place. Under the new lines the bind sets likeShown to false. The tap sets it to true, draws comment_icon_like_selected, starts the animation and then raises the same ActionLike. A second tap before any bind returns to comment_icon_like and raises ActionLike again, so the screen receives one event per tap as before.

Now take a row with is_like equal to "1". Today a tap leaves the selected drawable until a bind. With the change it switches to the unselected drawable at once, without animation. I animate only the giving of a like, because a bounce on withdrawal would read as confirmation of the opposite action. This does assume that the screen treats ActionLike on a liked reply as a withdrawal, which is probable given that the event carries no direction, but worth confirming.

The animation uses the view's own property animator: likeIcon starts at a scale of 0.6 and returns to 1 over 260 milliseconds with an OvershootInterpolator, which gives the small bounce. An XML animation resource would need another file, and scaling needs no layout pass, so the row's size and its neighbours are unaffected. Any new tap first cancels a running animation and restores the scale to 1, so quick taps cannot leave the icon shrunken.

Binding during the animation needs some care. If the screen answers a tap by immediately binding the same holder with the new value, stopping the animation on every bind would cut the feedback off almost as soon as it starts. So the bind compares the payload's state with likeShown and stops the animation only when they differ. A confirming bind lets it finish, while a bind that contradicts the tap stops it and draws the payload's state.

Recycling is the other risk, because a holder can leave the screen in the middle of the animation and return for a different message. onRecycled already clears both images, so it is the natural place to reset the like state as well: cancel the animation, restore the scale and set likeShown to null. The drawable itself need not be touched there, since the next bind with a payload sets it.

A message whose payload is null is a separate case. The interceptions are installed even then, so the like area still reports taps. With no payload there is no state to flip, and a value left from an earlier bind would belong to another message. I therefore reset the like state when the payload is null, and toggleLike returns early when likeShown is null. Such a row keeps whatever drawable it had, as it does today, and still raises ActionLike.

Nothing changes for the code around the row. The item factory constructs it as MimeVideoReplyItem(this, true), and the constructor keeps its shape. The action value passed for a like is still ActionLike. The comments that describe the old behaviour do have to change: the header, the note on likeIcon, the one in the click handler and the one on onRecycled would otherwise be false or incomplete.

A test should bind a payload with is_like "0", tap replyLike, and check that the selected drawable is set before the event arrives and that exactly one ActionLike is raised. Binding the same "0" payload again should restore the unselected drawable with a scale of 1. Further cases should cover a starting value of "1", a handler that binds synchronously, a null payload where a tap only reports, and a recycle during the animation, after which likeIcon has a scale of 1.

@@ -3,11 +3,14 @@
  * DetailVideoReply fills the avatar, title, action text, time, thumbnail, reply text and like
  * state. Taps on the avatar, reply button and like area each raise onItemEvent with their own
  * action string. Those three interceptions are installed whenever the item is a MessageHolderBean,
- * even if the payload is null. Both loaded images are cleared on recycle.
+ * even if the payload is null. A like tap also flips the like drawable at once, ahead of the
+ * event; the next bind with a payload sets it from is_like again. Both loaded images and the
+ * like state are cleared on recycle.
  */
 package com.syvotra.android.leanhub.item.message
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.android.leanhub.api.message.DetailVideoReply
@@ -42,10 +45,17 @@
     private val time: TextView = itemView.findViewById(R.id.time)
     private val videoIcon: ImageView = itemView.findViewById(R.id.video_icon)
     /**
-     * Shows the selected like drawable only when is_like is exactly the string "1". Any other
-     * value, null included, gives the unselected drawable.
+     * A bind shows the selected like drawable only when is_like is exactly the string "1". Any
+     * other value, null included, gives the unselected drawable. A like tap flips the drawable
+     * straight away, and the next bind with a payload brings it back in line with is_like.
      */
     private val likeIcon: ImageView = itemView.findViewById(R.id.like_icon)
+    /**
+     * The like state that likeIcon is showing for the bound payload. It is null while there is no
+     * payload, and a like tap then leaves the drawable alone.
+     */
+    private var likeShown: Boolean? = null
+    private val likePopInterpolator = OvershootInterpolator()
     /**
      * Set to GONE on every bind that has a payload. A missing payload leaves its visibility from
      * the previous row.
@@ -58,7 +68,13 @@
 
     override fun setItemData(info: ItemBean, position: Int) {
         (info as? MessageHolderBean)?.let { messageData ->
-            messageData.messageData(DetailVideoReply::class.java)?.let {
+            val reply = messageData.messageData(DetailVideoReply::class.java)
+            if (reply == null) {
+                // Without a payload there is no like state, and one left from an earlier bind
+                // would belong to another message.
+                resetLike()
+            }
+            reply?.let {
                 //头像
                 val option = ImageLoadOptions.Builder().apply {
                     // This uses the same circular, memory-cache-skipping avatar options as the
@@ -96,9 +112,13 @@
                 replyDesc.text = it.comment
 
                 //是否点赞
-                likeIcon.setImageResource(
-                    if (it.is_like == "1") R.drawable.comment_icon_like_selected else R.drawable.comment_icon_like
-                )
+                val liked = it.is_like == "1"
+                if (liked != likeShown) {
+                    // A running animation is kept only when this bind confirms the state that
+                    // the tap has already shown.
+                    stopLikePop()
+                }
+                showLike(liked)
             }
 
             //如果交互有头像，需要拦截onclick事件
@@ -114,19 +134,68 @@
 
             //点赞
             EventHelper.interceptOnClick(replyLike) {
-                // A like tap is reported as ActionLike. The drawable is not toggled here; it
-                // changes only on the next bind.
+                // A like tap is reported as ActionLike. The drawable is flipped before the
+                // report, so a handler that rebinds this row at once has the last word.
+                toggleLike()
                 onItemEvent(ActionLike)
             }
         }
     }
 
     /**
-     * This clears the avatar and thumbnail views that setItemData loads into.
+     * This clears the avatar and thumbnail views that setItemData loads into, and drops the like
+     * state together with any animation still running on the like icon.
      */
     override fun onRecycled() {
         super.onRecycled()
         ImageLoader.clear(userIcon)
         ImageLoader.clear(videoIcon)
+        resetLike()
+    }
+
+    /**
+     * Draws the given like state and remembers it, so that a tap knows what to flip.
+     */
+    private fun showLike(liked: Boolean) {
+        likeShown = liked
+        likeIcon.setImageResource(
+            if (liked) R.drawable.comment_icon_like_selected else R.drawable.comment_icon_like
+        )
+    }
+
+    /**
+     * Flips the like state on screen only; the payload is left to whoever handles ActionLike.
+     * Giving a like is animated, withdrawing it is not.
+     */
+    private fun toggleLike() {
+        val current = likeShown ?: return
+        stopLikePop()
+        showLike(!current)
+        if (!current) {
+            playLikePop()
+        }
+    }
+
+    private fun playLikePop() {
+        likeIcon.scaleX = 0.6f
+        likeIcon.scaleY = 0.6f
+        likeIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(260L)
+            .setInterpolator(likePopInterpolator)
+            .start()
+    }
+
+    private fun stopLikePop() {
+        likeIcon.animate().cancel()
+        // Cancelling leaves the icon at whatever scale it had reached.
+        likeIcon.scaleX = 1f
+        likeIcon.scaleY = 1f
+    }
+
+    private fun resetLike() {
+        stopLikePop()
+        likeShown = null
     }
 }
